When a bundle reaches this encoder, encoding ends in a bare NullPointerException that looks like a stray null dereference. We want the failure reported as an encoding error that says which value and which target context were involved, so it can be diagnosed from the message.

With arguments of the right types, `encode` casts `x` to `MlKitBundle` and `y` to `ObjectEncoderContext`, then reaches `throw null`. In Java that raises a NullPointerException, so whoever reads the failure is sent looking for a null that does not exist. The two cast locals hold exactly what a useful report needs, yet nothing reads them. A null bundle also passes its cast, and ends in the same exception as a real one.

I throw `EncodingException` from the encoders library instead, since that is the type meant for a value that cannot be encoded. Actually writing the fields would be a larger step: it depends on what `MlKitBundle` offers for reading its contents, which I would have to check first. Returning quietly is worse, because the caller would take an empty result for a good one. An UnsupportedOperationException would also carry a message, but it would not mark the problem as one of encoding.

The message comes from a small helper that uses class names only. I leave the bundle's own text out, because it may hold user data and a failure message tends to end up in logs. Given a bundle and a context, the present lines give a NullPointerException; the new ones give "Cannot encode", the bundle's class name, then ": no field was written to" and the context's class name. Given null for both, the present result is the same NullPointerException, while the new text reads "Cannot encode null bundle: no field was written to null context".

The casts stay ahead of the throw, so a wrong argument type still gives ClassCastException. `EncodingException` is unchecked, so the signature of `encode` needs no throws clause. The visible difference is the exception type: code that catches NullPointerException around this call would stop matching, which still has to be checked, though I think such code is unlikely. A test should pin down the type and text for a real pair, the text for nulls, and the ClassCastException for a wrong type.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -139,7 +140,20 @@
         // MlKitBundle and an ObjectEncoderContext.
         MlKitBundle mlKitBundle = (MlKitBundle) x;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) y;
-        throw null;
+        // No field is written here, so the failure is reported as an encoding error and names
+        // what was being encoded.
+        throw new EncodingException(describeFailure(mlKitBundle, objectEncoderContext));
+    }
+
+    /**
+     * Builds the message for a bundle that could not be encoded. Only class names are used, so the
+     * contents of the bundle never end up in the message; null passes the casts in encode and is
+     * named as such.
+     */
+    private static String describeFailure(MlKitBundle bundle, ObjectEncoderContext context) {
+        String subject = bundle == null ? "null bundle" : bundle.getClass().getName();
+        String target = context == null ? "null context" : context.getClass().getName();
+        return "Cannot encode " + subject + ": no field was written to " + target;
     }
 
     /**
